The move-window action can only put the requested row at the top of the table's viewport. Some screens need the selected row to stay near the middle so the rows around it show, or to be the last visible row when the list fills from the bottom. Add an optional alignment setting with the values top, center and bottom. When it is unset, the action must behave exactly as it does today.

Today both branches of `execute` compute the same offset. For `TableComponent` and for `JTableComponent`, `_point.y` is the row size (row height plus row margin) times the 1-based row number minus one. That offset goes straight to the viewport, so the chosen row always lands on the top edge. Nothing in the action considers how tall the visible area is. A row can therefore only be anchored at the top, never in the middle or at the bottom of what the user sees.

The action already takes its configuration through setters, and the digester builds it with `setSrcParam`. The natural extension is another optional setter, a plain `align` string. I keep it a plain string rather than another `MessageEventActionParameter`, because the value is a fixed choice and not a key looked up in the event message. The digester can pass the parameter's value when one is configured.

Both branches share one small helper. It receives the row's top offset, the row size and the viewport height, taken from `getExtentSize().height` of the viewport each branch already holds. For "bottom" it subtracts the viewport height minus one row. For "center" it subtracts half of that gap. Any other value, or null, leaves the top offset alone, and the result is clamped at zero. The row-greater-than-one and `isSmall` checks stay in front exactly as now, so short tables and row 1 still go to y = 0. The header comment, which says the row sits at the top, must now describe the option.

With the alignment unset the result is identical to today. The top offset for a row above 1 in a non-small table is already non-negative, so the clamp changes nothing. Unrecognised strings also fall back to top, so a mistyped configuration degrades to the old behaviour instead of failing. The comparison ignores case. The action still does not clamp against the far end of the table, and I leave that as it is.

Take row height 18, margin 2, first position 4 and a viewport 100 pixels tall. Top gives 60, as today. Center gives 60 − (100 − 20)/2 = 20. Bottom gives 60 + 20 − 100 = −20, clamped to 0. With first position 10, top gives 180, center 140 and bottom 100, so row 10 occupies pixels 80 to 100 of the view. Tests should pin down these values for each mode, plus the unset and unknown-value cases matching the current numbers.

@@ -1,5 +1,6 @@
 /*
- * Scrolls a table so that a given 1-based row sits at the top of its viewport. The row number
+ * Scrolls a table so that a given 1-based row sits at the top of its viewport, or at its centre or
+ * bottom when align is "center" or "bottom" (any other value, or none, means top). The row number
  * comes from the event message parameter named by srcParam. The vertical offset is row height plus
  * row margin, multiplied by the row number minus one. TableComponent and JTableComponent
  * destinations are handled; any other component is left as it is and the action still returns
@@ -20,7 +21,11 @@
 
 public class MoveWindowAction extends AbstractAction implements ConstantsMessageEvent{
 
+	private static final String ALIGN_CENTER = "center";
+	private static final String ALIGN_BOTTOM = "bottom";
+
 	private MessageEventActionParameter srcParam = null;
+	private String align = null;
 
 	public boolean execute(MessageEventMessage _eventMessage){
 		
@@ -45,9 +50,11 @@
 				!isSmall(_tableComponent)){
 				// Example: row height 18, margin 2 and first position 4 give y = 20 * 3 = 60. Row
 				// 1 or lower, or a table whose rows all fit, scrolls to the top.
-				_point.y = (_tableComponent.getRowHeight()+
+				_point.y = alignY((_tableComponent.getRowHeight()+
 							_tableComponent.getRowMargin())*
-							(Integer.parseInt(_firstPosition)-1) ;
+							(Integer.parseInt(_firstPosition)-1),
+							_tableComponent.getRowHeight()+_tableComponent.getRowMargin(),
+							_jViewport.getExtentSize().height);
 			}else _point.y = 0;
 	
 			_jViewport.setViewPosition(_point);
@@ -65,9 +72,11 @@
 			Point _point = _viewport.getViewPosition();
 			if (Integer.parseInt(_firstPosition) > 1 &&
 				!isSmall(_table.getRowHeight(),_table.getRowMargin(),_table.getRowCount(),_table.getHeight())){
-				_point.y = (_table.getRowHeight()+
+				_point.y = alignY((_table.getRowHeight()+
 							_table.getRowMargin())*
-							(Integer.parseInt(_firstPosition)-1) ;
+							(Integer.parseInt(_firstPosition)-1),
+							_table.getRowHeight()+_table.getRowMargin(),
+							_viewport.getExtentSize().height);
 			}else _point.y = 0;
 			
 			_viewport.setViewPosition(_point);
@@ -104,4 +113,27 @@
 		this.srcParam = srcParam;
 	}
 
+	/**
+	 * Moves the offset of a row's top edge so the row sits at the configured place in a view of
+	 * the given height. Example: row top 60, row size 20, view 100 gives 20 for "center" and 0
+	 * (clamped from -20) for "bottom".
+	 */
+	private int alignY(int _rowTop, int _rowSize, int _viewHeight) {
+		int _y = _rowTop;
+		if (ALIGN_BOTTOM.equalsIgnoreCase(this.getAlign())){
+			_y = _rowTop + _rowSize - _viewHeight;
+		}else if (ALIGN_CENTER.equalsIgnoreCase(this.getAlign())){
+			_y = _rowTop - (_viewHeight - _rowSize) / 2;
+		}
+		return (_y < 0) ? 0 : _y;
+	}
+
+	public String getAlign() {
+		return align;
+	}
+
+	public void setAlign(String align) {
+		this.align = align;
+	}
+
 }
